The deletePageFiles tests only ever put one page on disk and list at most one removed id. They would still pass if deletion took away every page in the folder instead of only the listed one, or if one page that has to stay kept the other listed pages from being deleted. Please make the suite show that a page absent from the removed list keeps its files while a listed one loses them, and that a list mixing a moved page with a truly deleted page is settled page by page. Everything checked today must still be checked.

The three present tests share one shape. Each picks a test folder, creates 1097171405459.xml, a data folder named 1097171405459 and a file of the same name inside it, confirms that they exist, and calls deletePageFiles with a fake program based in that folder. Then it asserts that the three files are all gone or all still there.

That covers three answers for a single page: listed and deleted, listed but kept because of the package page, and not listed at all. It says nothing about how pages affect one another, because no folder ever holds the files of a second page and no list ever holds a second id. A sync that removes pages can plausibly carry several ids at once, so this is the more interesting half of the behaviour.

Take the deleted case with its actual values. The list is 1097171405459 and the only page files on disk belong to 1097171405459. If deletePageFiles ignored the ids and swept away every page in the folder as soon as the list had an entry, pageFile, pageDataDir and extraData would be gone and the test would pass. With files for 1097171405460 beside them and the same one-entry list, the same faulty sweep takes those too, and the assertion that they still exist fails.

The moved case has the matching hole. Its list is again just 1097171405459, and the files must survive because of the package page in that folder. An implementation that returned as soon as it met a page to keep would satisfy it. If the list is 1097171405459 followed by 1097171405460, that early return leaves 1097171405460.xml on disk, where the new case expects it to be gone.

Order matters in that mixed list, so I put the kept page first. With the deleted page first, an early return on the kept one would come too late to do any harm, and the test would pass for the wrong reason. The comment on the new case states this, because otherwise someone could swap the ids without noticing what is lost.

I want the unlisted neighbour inside the existing deleted test and not in a test of its own. The list and the expected result for 1097171405459 stay the same there, so the original check remains whole, and the neighbour only sharpens it. The mixed list is different: folding it into the moved test would lose the case where the only listed page is one to keep. That case therefore stays as it is, and the mixed list gets its own method.

Writing this in the present style would mean pasting the creation block again for every extra page. It is already repeated three times with the literal id in each copy, while TEST_PAGE_ID holds the same value. So I move the creation into a helper that takes the folder and a page id, and the call to deletePageFiles into another that takes the folder and the ids. The tests then read as which pages exist, which are listed and which survive.

The creation helper has to keep what the copies check. Each of them asserts that testDir exists along with the three page files, so the helper makes that same four-file assertion before returning. It returns only the three page files, since those are what the final assertions look at; testDir is not expected to disappear in any case.

The comment about createNewFile moves with the code it explains, and it matters a little more now. The neighbour in the deleted folder survives by design, so its files are still there on the next run, just as the moved and added cases already leave theirs behind. createNewFile returning false is harmless, and the existence assertion directly afterwards confirms the starting state either way.

I considered deleting the survivors after each test and decided against it. The folders come from the class path, and removing files there that may predate the run is a separate decision. Nothing in the new cases needs it: a leftover neighbour is recreated or accepted, and in the mixed case the second page is meant to be deleted anyway.

The second id needs some care. It must not appear on a package page, or the mixed case would rightly keep it. I use 1097171405460, one above the existing id, and note the condition on the constant. The package pages are data files and probably do not mention it, but that should be checked in the moved folder, where the expectation depends on it. The closeness of the two ids also helps slightly, since only the last two digits differ and a loose comparison would show up.

The second helper builds the list as a plain ArrayList of strings, as the tests do now, so deletePageFiles receives the same kind of argument as before. An empty array gives the empty list that the added case needs. The program is built with the same number, the testDir string and the file named package, so nothing about the fake changes.

Two comments stop being accurate and need mending. The opening one says that each test creates a single set of files and asserts on the three of them, which no longer fits tests with two pages. The one on the moved case says that it has the same setup as the deleted case, which is untrue once the deleted case has a neighbour; what they share is the listed id, with a different folder and package page.

What the suite then pins down is a rule per page: a page's files go only if its id is listed and the package page does not call for keeping it, whatever happens to the pages around it. I expect the production code to behave this way already, since that is the evident purpose of passing it a list, but it has to be confirmed by running the tests. If the mixed case fails, the fault probably lies in deletePageFiles and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises SyncOnReceiveCallback.deletePageFiles against page files built on disk inside test
- * folders read from the class path. Each test creates a page file, a same-named data folder and a
- * file inside it, and confirms they exist. It then calls deletePageFiles with a fake program whose
- * base directory is that folder and whose package page is the folder's "package" file. The test
- * asserts whether the three files were removed. The outcome depends on the list of removed page
- * ids and on the package page the fake program loads from each folder.
+ * folders read from the class path. Each test sets up one or two pages, each with a page file, a
+ * same-named data folder and a file inside it, and confirms they exist. It then calls
+ * deletePageFiles with a fake program whose base directory is that folder and whose package page is
+ * the folder's "package" file. The test asserts for each page whether its three files were removed.
+ * The outcome depends on the list of removed page ids and on the package page the fake program
+ * loads from each folder.
  */
 package com.pelnono.platform.sharing;
 
@@ -25,6 +26,10 @@
      */
     private static final String BASEDIR_PATH = "SharingTestData/SyncOnReceiveCallback";
     private static final String TEST_PAGE_ID = "1097171405459";
+    /**
+     * A second page, which must not appear on the package page of any test folder.
+     */
+    private static final String OTHER_PAGE_ID = "1097171405460";
     /**
      * The folder must be on the test class path; if it is not, getResource returns null and class
      * initialisation fails.
@@ -49,50 +54,25 @@
 
     public void testDeletePageFilesTopLevelDeleted() throws Exception {
         final File testDir = new File(baseDirFile, "deletePageFilesDeleted");
-        File pageFile = new File(testDir, "1097171405459.xml");
-        // createNewFile returns false without failing when the file already exists, so reruns over
-        // folders left by earlier runs still work.
-        pageFile.createNewFile();
-        File pageDataDir = new File(testDir, "1097171405459");
-        pageDataDir.mkdir();
-        File extraData = new File(pageDataDir, "1097171405459");
-        extraData.createNewFile();
+        File[] listedFiles = createPageFiles(testDir, TEST_PAGE_ID);
+        // A neighbour that is not listed, to show that only the listed page goes.
+        File[] unlistedFiles = createPageFiles(testDir, OTHER_PAGE_ID);
 
-        assertExistence(new File[] { testDir, pageFile, pageDataDir, extraData }, true);
-
-        File packagePageFile = new File(testDir, "package");
-        AbstractPepperProgram prog = new FakePepperProgram(new Integer(1), testDir.toString(), packagePageFile);
-        
-        List removedPages = new ArrayList();
-        removedPages.add("1097171405459");
-        
-        callback.deletePageFiles(prog, removedPages);
-        assertExistence(new File[] { pageFile, pageDataDir, extraData }, false);
+        deletePages(testDir, new String[] { TEST_PAGE_ID });
+        assertExistence(listedFiles, false);
+        assertExistence(unlistedFiles, true);
     }
 
     /**
-     * Same setup and id as the deleted case; only the folder differs, and with it the package page
-     * loaded, yet here the files must survive.
+     * Same listed id as the deleted case, but another folder, and with it another package page
+     * loaded; here the files must survive.
      */
     public void testDeletePageFilesTopLevelMoved() throws Exception {
         final File testDir = new File(baseDirFile, "deletePageFilesMoved");
-        File pageFile = new File(testDir, "1097171405459.xml");
-        pageFile.createNewFile();
-        File pageDataDir = new File(testDir, "1097171405459");
-        pageDataDir.mkdir();
-        File extraData = new File(pageDataDir, "1097171405459");
-        extraData.createNewFile();
+        File[] movedFiles = createPageFiles(testDir, TEST_PAGE_ID);
 
-        assertExistence(new File[] { testDir, pageFile, pageDataDir, extraData }, true);
-
-        File packagePageFile = new File(testDir, "package");
-        AbstractPepperProgram prog = new FakePepperProgram(new Integer(1), testDir.toString(), packagePageFile);
-        
-        List removedPages = new ArrayList();
-        removedPages.add("1097171405459");
-        
-        callback.deletePageFiles(prog, removedPages);
-        assertExistence(new File[] { pageFile, pageDataDir, extraData }, true);
+        deletePages(testDir, new String[] { TEST_PAGE_ID });
+        assertExistence(movedFiles, true);
     }
 
     /**
@@ -100,21 +80,24 @@
      */
     public void testDeletePageFilesTopLevelAdded() throws Exception {
         final File testDir = new File(baseDirFile, "deletePageFilesAdded");
-        File pageFile = new File(testDir, "1097171405459.xml");
-        pageFile.createNewFile();
-        File pageDataDir = new File(testDir, "1097171405459");
-        pageDataDir.mkdir();
-        File extraData = new File(pageDataDir, "1097171405459");
-        extraData.createNewFile();
+        File[] addedFiles = createPageFiles(testDir, TEST_PAGE_ID);
 
-        assertExistence(new File[] { testDir, pageFile, pageDataDir, extraData }, true);
+        deletePages(testDir, new String[0]);
+        assertExistence(addedFiles, true);
+    }
 
-        File packagePageFile = new File(testDir, "package");
-        AbstractPepperProgram prog = new FakePepperProgram(new Integer(1), testDir.toString(), packagePageFile);
-        
-        List removedPages = new ArrayList();
-        callback.deletePageFiles(prog, removedPages);
-        assertExistence(new File[] { pageFile, pageDataDir, extraData }, true);
+    /**
+     * Both pages are listed, but only the first has to stay, so each must be judged on its own. The
+     * kept page comes first to show that it does not stop the deletion of the one after it.
+     */
+    public void testDeletePageFilesMovedAndDeleted() throws Exception {
+        final File testDir = new File(baseDirFile, "deletePageFilesMoved");
+        File[] movedFiles = createPageFiles(testDir, TEST_PAGE_ID);
+        File[] deletedFiles = createPageFiles(testDir, OTHER_PAGE_ID);
+
+        deletePages(testDir, new String[] { TEST_PAGE_ID, OTHER_PAGE_ID });
+        assertExistence(movedFiles, true);
+        assertExistence(deletedFiles, false);
     }
 
     /**
@@ -132,6 +115,39 @@
                 assertFalse("File " + file + " exists", file.exists());
             }
         }
+    }
+
+    /**
+     * Creates a page file, a same-named data folder and a file inside it, confirms that they and
+     * the test folder exist, and returns the three that belong to the page.
+     */
+    private File[] createPageFiles(File testDir, String pageId) throws IOException {
+        File pageFile = new File(testDir, pageId + ".xml");
+        // createNewFile returns false without failing when the file already exists, so reruns over
+        // folders left by earlier runs still work.
+        pageFile.createNewFile();
+        File pageDataDir = new File(testDir, pageId);
+        pageDataDir.mkdir();
+        File extraData = new File(pageDataDir, pageId);
+        extraData.createNewFile();
+
+        assertExistence(new File[] { testDir, pageFile, pageDataDir, extraData }, true);
+        return new File[] { pageFile, pageDataDir, extraData };
+    }
+
+    /**
+     * Calls deletePageFiles with the given removed page ids and a program based in the test folder.
+     */
+    private void deletePages(File testDir, String[] removedPageIds) throws Exception {
+        File packagePageFile = new File(testDir, "package");
+        AbstractPepperProgram prog = new FakePepperProgram(new Integer(1), testDir.toString(), packagePageFile);
+
+        List removedPages = new ArrayList();
+        for (int i=0; i<removedPageIds.length; i++){
+            removedPages.add(removedPageIds[i]);
+        }
+
+        callback.deletePageFiles(prog, removedPages);
     }
 
     /**
